When the request for an SMS trade code fails, this confirmation screen cannot recover. The code button stays locked until the countdown runs out. The request flag stays set. A notice left from an earlier send stays visible, so clickLogin can still submit a code the user has no reason to trust.

The controller needs a way to report such a failure to the screen, as `showPhoneCodeFail`, with an optional message for the user. After that report the user should be able to ask for a new code at once.

Two smaller problems should be fixed at the same time. The notice always says 60 seconds, even when the server sets another interval. The countdown keeps running after the user cancels or submits.

The screen tracks whether an SMS trade code has been requested in two ways. Tapping the code button sets `getcode_flag`, starts a `TimeCount` for `time*1000` milliseconds with one-second ticks, and sends request code 5. `showPhoneCodeSuccess` later makes `tv_phone_send` visible. `clickLogin` refuses with "请先获取手机交易码" unless both are true. Only the success side of request code 5 has an entry point, so nothing happens on this screen when that request fails.

Take the first tap with a failed request. The flag is true, the notice is hidden, and `btn_phone_code` is held by the countdown for the full `smcTrigerInterval` seconds. `TimeCount.count` probably makes the button unclickable and shows the remaining seconds. The user is told to fetch a code but cannot tap the button again until the timer ends. Now take a failed resend after an earlier success. The notice from that success is still visible and the flag is true, so `clickLogin` sends whatever is typed, provided it passes the "smc" check. The screen never learns that the last exchange with the server did not work.

I want one public method the controller can call on failure. It should take back everything the tap started: stop the timer, put the button back to "点击获取" and clickable with the `smc_button` background, clear `getcode_flag`, and hide the notice. If the controller passes a message, it shows that message through `showDialog` in the same way the file already shows its prompts. A null or empty message shows nothing, so the controller can still report the error itself if it prefers. The call from the controller's failure branch for request code 5 is not part of this file. I still have to check that branch and add the call there.

Hiding the notice on failure is a judgment call. One could argue that the code from the earlier success is probably still valid, because the failed request never produced a new one. But the screen cannot know whether the server invalidated the old code when it received the new request. The safe rule is that the last request must have succeeded before anything is submitted. This also keeps the meaning of `clickLogin`'s check simple. I update its comment to say that the failure report takes both conditions back.

The button reset already exists as three lines at the end of `loadView`. The failure path needs exactly the same three lines, so I move them into a private helper that both places call. The helper also stops the timer. `TimeCount` is probably a countdown timer whose `cancel` does not run its finish step, so cancelling alone would leave the button showing a countdown. Stopping the timer and restoring the button always have to go together. A separate small helper cancels and nulls `timer`, and this replaces the inline null check in `loadView`.

Nulling the field matters. Once the reference is cleared, a second stop is a harmless no-op. `loadView` now calls the stop helper early, where the old check stood, and the reset helper again at the end. The second call does nothing.

The code-request branch of `onClick` moves into its own private method. The failure handler, the notice text and this request are the three parts of one exchange, and keeping them side by side makes the lifecycle readable. When I move it, I also stop any timer still running before creating the new one. The old code simply overwrote `timer`. The old timer then went on ticking against the same button, and the `cancel` in `loadView` could only reach the newest one.

I keep the `getProtocol()==2` branch exactly as it is. Both arms put the same `epayTransType` and `sendSMSType` values. That looks redundant, but the two protocols may diverge later, and changing the parameters sent to the server is outside this task. Request code 5 and its parameters stay the same.

The notice text hardcodes "若60秒内未收到短信", while the countdown uses `time`, which `loadView` parses from `smcTrigerInterval`. With an interval of "90", the timer runs for 90000 ms, yet the notice today tells the user to retry after 60 seconds. At that point the button is still locked for another thirty. I build the notice from `time` in a small helper. With "90" the text reads "若90秒内未收到短信". With "60" it is character for character the old string, so the common case does not change. The comment in `loadView` that says `onClick` multiplies the interval is corrected to name the new request method. It also notes that the notice quotes the same value.

Leaving the screen should end the countdown. The cancel branch now stops the timer before loading view 28 or view -1. `clickLogin` stops it just before `Main.getInstance().popView()` on the path that sends request code 2. On both paths the widgets are about to be detached, so I only stop the timer there and do not reset the button. If the screen is shown again, `loadView` resets everything anyway. Validation failures in `clickLogin` leave the timer running, because the user stays on the screen.

I do not add null checks for the widgets in the new public method. The file header already states that `loadView` must run first, and the controller only uses this screen after loading it. The header is extended to list the failure method among those that need `loadView` first and to describe the new behaviour. Otherwise a failure report arriving before the screen exists would be a new way to hit a null widget.

A few edge cases need thought. A failure report after a success on a later tap hides that notice, which is the rule chosen above. A success report arriving after a failure report makes the notice visible again, but the flag stays false until the user taps again, so `clickLogin` still refuses. An interval of "0" now gives a notice of "若0秒内". That is odd, but it matches the zero-length countdown and is better than a promise the timer does not keep. The dialog text shown on failure comes from the caller; the screen adds no message of its own.

A test should pin these points down. After a tap and a failure report, the button is clickable with the text "点击获取", the notice is invisible, and `clickLogin` shows "请先获取手机交易码". With an earlier success followed by a failed resend, the same prompt appears and no request code 2 is sent. With interval "60", the notice text is unchanged. With "90", it names ninety seconds. Two quick taps leave only one live timer, and cancelling or submitting leaves none.

@@ -3,8 +3,11 @@
  * a fresh layout, resets the request flag and the countdown, and fills the card and phone text
  * from the passed map and DataCenter. Tapping the code button starts a countdown and asks
  * ProtocolControler for a code. showPhoneCodeSuccess reveals the notice, and clickLogin submits
- * only when both the notice is visible and the flag is set. loadView has to run before the click
- * handlers or showPhoneCodeSuccess, because the widgets are null until it binds them.
+ * only when both the notice is visible and the flag is set. showPhoneCodeFail undoes a request
+ * that did not go through: it stops the countdown, frees the code button, clears the flag and
+ * hides the notice, so a new code can be asked for at once. Leaving the screen, by cancel or by
+ * submitting, also stops the countdown. loadView has to run before the click handlers,
+ * showPhoneCodeSuccess or showPhoneCodeFail, because the widgets are null until it binds them.
  */
 package com.brinolin.electronicpayment.view.protocol;
 
@@ -93,10 +96,9 @@
 		btn_cancel.setOnClickListener(this);
 		btn_next_step = (Button) view.findViewById(R.id.quickpay_step_two_confirm);
 		btn_next_step.setOnClickListener(this);
-		// Stops any countdown left from an earlier showing before the button is reset below.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops any countdown left from an earlier showing; resetPhoneCodeButton below also
+		// restores the button it was driving.
+		stopTimer();
 		// The notice stays hidden until showPhoneCodeSuccess runs, and clickLogin treats its
 		// visibility as proof that a code was sent.
 		tv_phone_send.setVisibility(View.INVISIBLE);
@@ -106,8 +108,8 @@
 		Map<String,Object> result = (Map<String, Object>) obj;
 		String type = getCardName(result.get("actType").toString());
 		String cardNum = getCardNumber(DataCenter.getInstance().getmAcctNoForProtocol());
-		// The interval is in seconds; onClick multiplies it by 1000, so 60 becomes
-		// TimeCount(60000, 1000L).
+		// The interval is in seconds; requestPhoneCode multiplies it by 1000, so 60 becomes
+		// TimeCount(60000, 1000L). The same value is quoted in the notice of showPhoneCodeSuccess.
 		time=Integer.parseInt(result.get("smcTrigerInterval").toString());
 		tv_card_num.setText(type+cardNum);
 		str_phone_num = result.get("mobile").toString();
@@ -115,9 +117,7 @@
 		edt_phone_code.setText("");
 		// Returns the code button to its initial clickable state, whatever the previous countdown
 		// left behind.
-		btn_phone_code.setText("点击获取");
-		btn_phone_code.setClickable(true);
-		btn_phone_code.setBackgroundResource(R.drawable.smc_button);
+		resetPhoneCodeButton();
 		return view;
 	}
 
@@ -126,24 +126,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cardusercode:
-			getcode_flag=true;
-			// A new timer is created on each tap: a duration in milliseconds with one-second
-			// ticks, driving btn_phone_code.
-			timer=new TimeCount(time*1000, 1000L);
-			timer.count(btn_phone_code);
-			HashMap<String, String> params =new HashMap<String, String>();
-			if(ProtocolControler.getInstance().getProtocol()==2){
-				params.put("epayTransType", "APay");
-				params.put("sendSMSType", "TRANSQUERY");
-			}else{
-				params.put("epayTransType", "APay");
-				params.put("sendSMSType", "TRANSQUERY");
-			}
-			// Sends request code 5 with the SMS parameters. The notice only appears later, through
-			// showPhoneCodeSuccess.
-			ProtocolControler.getInstance().getData(5, params);
+			requestPhoneCode();
 			break;
 		case R.id.cancel:
+			// The screen is being left, so its countdown has nothing more to drive.
+			stopTimer();
 			// The cancel target depends on the plugin-start flag: view 28 when it is set, view -1
 			// otherwise.
 			if(DataCenter.getInstance().getPluginStart()){
@@ -165,7 +152,8 @@
 		//smc
 		String str_phone_code = edt_phone_code.getText().toString();
 		// The notice is made visible only by showPhoneCodeSuccess, and the flag only by tapping
-		// the code button, so both steps must have happened.
+		// the code button; showPhoneCodeFail takes both back. Both steps must therefore have
+		// happened, and the last request must not have been reported as failed.
 		if(tv_phone_send.getVisibility()!=View.VISIBLE||!getcode_flag){
 			showDialog("请先获取手机交易码",Main.getInstance());
 		}else if("".equals(str_phone_code)){
@@ -183,8 +171,9 @@
 				params.put("epayTransType", "APay");
 				params.put("sendSMSType", "RELATIONQUERY");
 				params.put("Smc", str_phone_code);
-				// Removes this screen from Main before request code 2 carries the code with
-				// sendSMSType RELATIONQUERY.
+				// Stops the countdown and removes this screen from Main before request code 2
+				// carries the code with sendSMSType RELATIONQUERY.
+				stopTimer();
 				Main.getInstance().popView();
 				ProtocolControler.getInstance().getData(2, params);
 			}
@@ -195,8 +184,71 @@
 	 * 发送短信验证码成功
 	 */
 	public void showPhoneCodeSuccess(){
-		// Uses tv_phone_send and str_phone_num from the most recent loadView.
+		// Uses tv_phone_send, str_phone_num and time from the most recent loadView.
 		tv_phone_send.setVisibility(View.VISIBLE);
-		tv_phone_send.setText("\t已向您"+getPhoneNumber(str_phone_num)+"手机发送手机交易码，若60秒内未收到短信，请点击重新获取。");
+		tv_phone_send.setText(getCodeNotice());
+	}
+
+	/**
+	 * 发送短信验证码失败
+	 * 
+	 * @param msg text shown to the user; nothing is shown when it is null or empty
+	 */
+	public void showPhoneCodeFail(String msg){
+		// Takes back everything the tap on the code button started, so the user can ask for a
+		// new code at once instead of waiting for the countdown to run out.
+		getcode_flag=false;
+		resetPhoneCodeButton();
+		// A code announced by an earlier success may no longer be the one the server expects,
+		// so the notice is hidden and clickLogin asks for a fresh code.
+		tv_phone_send.setVisibility(View.INVISIBLE);
+		if(msg!=null&&msg.length()>0){
+			showDialog(msg,Main.getInstance());
+		}
+	}
+
+	/**请求短信验证码并开始倒计时*/
+	private void requestPhoneCode(){
+		getcode_flag=true;
+		// A countdown still running from an earlier tap is stopped before the new one takes over
+		// btn_phone_code, so two timers never drive the same button.
+		stopTimer();
+		// A duration in milliseconds with one-second ticks, driving btn_phone_code.
+		timer=new TimeCount(time*1000, 1000L);
+		timer.count(btn_phone_code);
+		HashMap<String, String> params =new HashMap<String, String>();
+		if(ProtocolControler.getInstance().getProtocol()==2){
+			params.put("epayTransType", "APay");
+			params.put("sendSMSType", "TRANSQUERY");
+		}else{
+			params.put("epayTransType", "APay");
+			params.put("sendSMSType", "TRANSQUERY");
+		}
+		// Sends request code 5 with the SMS parameters. The answer arrives later, through
+		// showPhoneCodeSuccess or showPhoneCodeFail.
+		ProtocolControler.getInstance().getData(5, params);
+	}
+
+	/**恢复获取按钮*/
+	private void resetPhoneCodeButton(){
+		// Cancelling does not restore the button, so the countdown is stopped first and the
+		// initial state is then set explicitly.
+		stopTimer();
+		btn_phone_code.setText("点击获取");
+		btn_phone_code.setClickable(true);
+		btn_phone_code.setBackgroundResource(R.drawable.smc_button);
+	}
+
+	/**停止倒计时*/
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**短信发送提示，秒数取自smcTrigerInterval*/
+	private String getCodeNotice(){
+		return "\t已向您"+getPhoneNumber(str_phone_num)+"手机发送手机交易码，若"+time+"秒内未收到短信，请点击重新获取。";
 	}
 }
